The service toggles on the settings screen can show the wrong state. Their on/off images are set once when the screen is created and never checked again, so a service that stops, or is started or stopped elsewhere, while the screen is in the background leaves a stale image when the user comes back. The Lakshman Rekha toggle is worse: with GPS off it switches to "on" even though the start is only deferred, and it stays "on" if the user comes back without enabling GPS. Every toggle should match the services that are really running whenever the screen is shown.

Each of the four services on this screen has a pair of images in the same spot: an on image and an off image. At the moment `initialize` looks the eight `ImageView`s up as locals and sets the visibility of each pair with four nearly identical if/else blocks built on `isMyServiceRunning`. The shaker, proximity and power pairs are set together. The Lakshman Rekha pair is set a little further down, after the `drawrekha` listener. After that, only the click handlers change the images, and they flip them by hand.

That gives two problems. The first is a general staleness. `onResume` repeats part of the setup, namely `CommonUtilities.setUrl`, `ChangeCityStateFunction` and `TimerMethod`, but it never looks at the running services again. The images therefore describe the world as it was in `onCreate`. If a service dies, is stopped by another screen, or is started from somewhere else while this activity sits in the back stack, the toggle keeps showing the old state when the user returns. The user may then tap "off" on something that is already off, or believe protection is active when it is not.

The second problem is specific to the Lakshman Rekha toggle. Its `off_rekha` handler hides the off image and shows the on image as soon as a fence exists. Only after that does it check whether GPS is enabled. When GPS is off, the handler sets `requestcode=112` and calls `createGpsDisabledAlert`, so the service is not started at all at that point. The start only happens in `onActivityResult` for 112, and only if the user really turned GPS on. If the user comes back with GPS still off, `onActivityResult` shows the alert again, but the row already says "on" for a service that is not running. Nothing ever corrects it, because the visibility is never recomputed.

My fix is to treat the running-service lookup as the single source of truth for the images and apply it every time the screen comes to the foreground. To do that, the eight image views move from locals in `initialize` to fields. `initialize` still binds them with the same ids (`on_btn1`, `off_btn1`, `ron_btn1`, `roff_btn1`, `on_rekha`, `off_rekha`, `on_power`, `off_power`). A small `showToggle(on, off, running)` sets one pair, and `refreshServiceToggles()` runs `isMyServiceRunning` for the four class-name strings and applies `showToggle` to each pair. `initialize` calls the refresh in place of the three grouped blocks. The separate Lakshman Rekha block is dropped because the refresh covers it. `onResume` calls the refresh after `TimerMethod()`, and I update its comment so it mentions the toggles.

I keep the existing `Log.e("Service", ...)` output that the proximity, power and Lakshman Rekha checks wrote. Inside the refresh, those three still log their boolean under the same tag, and the shaker check still logs nothing. The only difference is that the Lakshman Rekha line now prints together with the others rather than after the `drawrekha` listener is attached. That order has no effect, since nothing between the two points depends on it.

Moving the views to fields does not change the anonymous click listeners. They already use the same names, which now resolve to the fields instead of effectively-final locals. Their bodies stay as they are, apart from the Lakshman Rekha start path. I could have routed every handler through `showToggle` as well, but the shaker, power and proximity handlers start or stop synchronously and already end with the right image, so rewriting them would be churn without a behaviour change.

For `off_rekha`, the early flip to the on image goes away. The on image now appears only once the service is actually running. That happens either right after `startService` when GPS is enabled, or in the "already running" branch, where the toggle should also read "on". In the GPS-off branch the row keeps showing off while the alert is up. The missing-contacts toast stays exactly where it is. It only warns, and the start continues after it. I rewrite the comment on the GPS deferral to say the off image stays until the service really starts. In `onActivityResult` for 112, I call `showToggle(on_rekha, off_rekha, true)` directly after `startService`. When GPS is still off, the alert simply reappears and the off image is already correct.

I considered keeping the optimistic flip and rolling it back in the GPS-off path. That would mean another correction point in `onActivityResult` and in the "No Thanks" listener. It would also still leave the general staleness problem, so the refresh in `onResume` is needed anyway. Once the refresh exists, showing the image only when a start has really happened is the simpler rule.

One subtlety is the order of callbacks when returning from location settings. `onActivityResult` runs before `onResume`, so the refresh there will recheck whatever `onActivityResult` just did. I expect `getRunningServices` to list a service as soon as `startService` has returned, because the system records the start during that call. The refresh should then agree with the explicit `showToggle(..., true)`. This still has to be confirmed on a device. Even if the listing lags, the next resume corrects the image, which is no worse than today.

The first launch now computes the toggles twice, once in `initialize` and once in the `onResume` that follows `onCreate`. Both calls are cheap lookups over the running services and give the same answer, so I accept that instead of adding a flag to skip one of them.

A concrete case: a fence is saved and GPS is off. Today, tapping `off_rekha` shows the on image and the "GPS is disabled!" alert. The user taps "Enable GPS", leaves GPS off and presses back. `onActivityResult(112)` finds the provider disabled and shows the alert again, and the row still reads on although `isMyServiceRunning("com.info.myalert.LakshmanRekhaNewService")` is false. With the new lines, the off image stays visible the whole time. When the user then enables GPS and returns, `startService` runs and the row switches to on.

A second case: the shaker service is running, so `on_btn` is visible. The user opens `DrawGeoFencing` from the `drawrekha` row, and meanwhile the service stops. Today, coming back leaves `on_btn` visible, and a tap on it only hides it, because the stop is guarded by `isMyServiceRunning`. With the refresh in `onResume`, returning shows `off_btn` straight away.

A test should pin down three things. After `onResume`, each pair shows exactly one image and it matches `isMyServiceRunning` for its class name. Tapping `off_rekha` with GPS disabled leaves `off_rekha` visible and `on_rekha` gone. Returning through request code 112 with GPS enabled leaves `on_rekha` visible and the service running. It is also worth checking that the missing-contacts toast still appears and that the "already running" path shows the on image.

@@ -88,6 +88,12 @@
 	 */
 	SharedPreferences preferences;
 	LinearLayout settinglayout,userguide,sharecitizencop,changecity,drawrekha,helpmeTimer,changelanguage,about,developeby,proximitysensor,places,logout;
+	/**
+	 * On/off image pairs of the shaker, proximity, LakshmanRekhaNewService and power-button
+	 * toggles. Bound in initialize and set from the running services by refreshServiceToggles,
+	 * which runs again in onResume.
+	 */
+	ImageView on_btn,off_btn,on_btn2,off_btn2,on_rekha,off_rekha,powerOn_btn,powerOff_btn;
 	Dialog myDialog;
 	Dialog progDailog;
 	/**
@@ -157,18 +163,16 @@
 	
 		
 		// Each service has an on image and an off image in the same place, and exactly one of them
-		// is made visible. The on image means the service is running, and a tap on it stops the
-		// service.
-		ImageView on_btn = (ImageView) findViewById(R.id.on_btn1);
-		ImageView off_btn = (ImageView) findViewById(R.id.off_btn1);
-		
-		ImageView on_btn2 = (ImageView) findViewById(R.id.ron_btn1);
-		ImageView off_btn2 = (ImageView) findViewById(R.id.roff_btn1);
-		
-		ImageView on_rekha = (ImageView) findViewById(R.id.on_rekha);
-		ImageView off_rekha = (ImageView) findViewById(R.id.off_rekha);
-		ImageView powerOn_btn = (ImageView) findViewById(R.id.on_power);
-		ImageView powerOff_btn = (ImageView) findViewById(R.id.off_power);
+		// is made visible by refreshServiceToggles. The on image means the service is running, and
+		// a tap on it stops the service.
+		on_btn = (ImageView) findViewById(R.id.on_btn1);
+		off_btn = (ImageView) findViewById(R.id.off_btn1);
+		on_btn2 = (ImageView) findViewById(R.id.ron_btn1);
+		off_btn2 = (ImageView) findViewById(R.id.roff_btn1);
+		on_rekha = (ImageView) findViewById(R.id.on_rekha);
+		off_rekha = (ImageView) findViewById(R.id.off_rekha);
+		powerOn_btn = (ImageView) findViewById(R.id.on_power);
+		powerOff_btn = (ImageView) findViewById(R.id.off_power);
 		
 
 		userguide = (LinearLayout) findViewById(R.id.userguide);
@@ -197,34 +201,8 @@
 		
 		
 		
-		/* To manage start/stop button of shaker service */
-		if (isMyServiceRunning("com.info.shaker.ShakerNewService")) {
-			on_btn.setVisibility(View.VISIBLE);
-			off_btn.setVisibility(View.GONE);
-		} else {
-			on_btn.setVisibility(View.GONE);
-			off_btn.setVisibility(View.VISIBLE);
-		}
-		/* To manage start/stop button of Proximity service */
-		boolean Servicecheck=isMyServiceRunning("com.info.shaker.ProximtyNewService");
-		Log.e("Service",""+Servicecheck);
-		if (Servicecheck) {
-			on_btn2.setVisibility(View.VISIBLE);
-			off_btn2.setVisibility(View.GONE);
-		} else {
-			on_btn2.setVisibility(View.GONE);
-			off_btn2.setVisibility(View.VISIBLE);
-		}
-		/* To manage start/stop button of Powerpresser service */
-		boolean powerServicecheck=isMyServiceRunning("com.info.shaker.PowermyAlertService");
-		Log.e("Service",""+powerServicecheck);
-		if (powerServicecheck) {
-			powerOn_btn.setVisibility(View.VISIBLE);
-			powerOff_btn.setVisibility(View.GONE);
-		} else {
-			powerOn_btn.setVisibility(View.GONE);
-			powerOff_btn.setVisibility(View.VISIBLE);
-		}
+		/* To manage start/stop buttons of all services */
+		refreshServiceToggles();
 
 		// opens the screen to draw the lakshman rekha
 		drawrekha.setOnClickListener(new OnClickListener() {
@@ -236,15 +214,6 @@
 			}
 		});
 		
-		boolean serviceCheck=isMyServiceRunning("com.info.myalert.LakshmanRekhaNewService");
-		Log.e("Service",""+serviceCheck);
-		if(serviceCheck){
-			on_rekha.setVisibility(View.VISIBLE);
-			off_rekha.setVisibility(View.GONE);
-		}else{
-			on_rekha.setVisibility(View.GONE);
-			off_rekha.setVisibility(View.VISIBLE);
-		}
 		/* To manage start/stop button of Lakshman Rekha service */
 		on_rekha.setOnClickListener(new OnClickListener() {
 			@Override
@@ -272,8 +241,6 @@
 				// A fence must be saved first. An empty string from getFencingToDraw sends the
 				// user to showExitDialog and starts nothing.
 				if(!(new FencingFunction(getApplicationContext()).getFencingToDraw().equals(""))){
-					off_rekha.setVisibility(View.GONE);
-					on_rekha.setVisibility(View.VISIBLE);
 					// Missing help contacts only produce a toast; the service is still started
 					// below.
 					if(new SosNewService(SettingsActivity.this).getList().size()==0){
@@ -283,18 +250,21 @@
 					if (!isMyServiceRunning("com.info.myalert.LakshmanRekhaNewService")) {
 						// Without GPS the start is deferred: request code 112 goes through the
 						// alert into location settings, and onActivityResult starts the service if
-						// GPS is on when the user returns.
+						// GPS is on when the user returns. The off image stays until the service
+						// really starts.
 						locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 						if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 							Log.e("Service Not Running LakshmanRekhaService", " Not Running");
 							startService(new Intent(SettingsActivity.this,LakshmanRekhaNewService.class));
 							Log.e("Service Not Running LakshmanRekhaService", "Running");
+							showToggle(on_rekha, off_rekha, true);
 						}else{
 							requestcode=112;
 							createGpsDisabledAlert(requestcode);
 						}
 					} else {
 						Log.e("Service Running Hai LakshmanRekhaService ", "Service Already Running hain");
+						showToggle(on_rekha, off_rekha, true);
 					}
 					
 				}else{
@@ -467,6 +437,40 @@
 		return false;
 	}
 	
+	/*
+	 * Shows the on image of a pair when running is true and the off image otherwise.
+	 */
+	private void showToggle(ImageView on, ImageView off, boolean running) {
+		if (running) {
+			on.setVisibility(View.VISIBLE);
+			off.setVisibility(View.GONE);
+		} else {
+			on.setVisibility(View.GONE);
+			off.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Sets every on/off pair from the services that are running right now, so a service that
+	 * stopped or started while this screen was in the background is shown correctly.
+	 */
+	private void refreshServiceToggles() {
+		/* shaker service */
+		showToggle(on_btn, off_btn, isMyServiceRunning("com.info.shaker.ShakerNewService"));
+		/* Proximity service */
+		boolean Servicecheck=isMyServiceRunning("com.info.shaker.ProximtyNewService");
+		Log.e("Service",""+Servicecheck);
+		showToggle(on_btn2, off_btn2, Servicecheck);
+		/* Powerpresser service */
+		boolean powerServicecheck=isMyServiceRunning("com.info.shaker.PowermyAlertService");
+		Log.e("Service",""+powerServicecheck);
+		showToggle(powerOn_btn, powerOff_btn, powerServicecheck);
+		/* Lakshman Rekha service */
+		boolean serviceCheck=isMyServiceRunning("com.info.myalert.LakshmanRekhaNewService");
+		Log.e("Service",""+serviceCheck);
+		showToggle(on_rekha, off_rekha, serviceCheck);
+	}
+	
 	private void GpsYesNoDialog() {
 		// radio0 stands for a running SendGpsDataService and radio1 for a stopped one.
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
@@ -526,6 +530,7 @@
 			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				Log.e("Service result Not Running LakshmanRekhaService", " Not Running");
 				startService(new Intent(SettingsActivity.this,LakshmanRekhaNewService.class));
+				showToggle(on_rekha, off_rekha, true);
 				Log.e("Service Not Running LakshmanRekhaService", "Running");
 			}else{	
 				createGpsDisabledAlert(requestcode);
@@ -608,10 +613,12 @@
 		@Override
 		protected void onResume() {
 			// Repeats setup from initialize so it runs again whenever the screen returns to the
-			// foreground, including after location settings.
+			// foreground, including after location settings, and sets the service toggles from
+			// the services running now.
 			CommonUtilities.setUrl();
 			new ChangeCityStateFunction(getApplicationContext());
 			TimerMethod();
+			refreshServiceToggles();
 			super.onResume();
 		}
 
